ProfileViewerMenuModel takes part in the model map exchange, but in name only. Asking it for its map yields no menu state, and restoring from a map changes nothing. A rebuilt menu therefore loses its document, categories, tables, selection and back-to link.

We want the whole navigation state to survive the round trip, in order and under the caller's prefix. The exported maps must be independent copies. On restore, missing or wrongly typed entries leave the current value alone, and null entries clear it. The selected key and its type are only taken over together.

The model has both halves of a map exchange and neither does its work. restoreModel turns a null prefixKey into an empty string and then ends, without reading modelMap at all. getModelMap normalises the prefix in the same way, creates a HashMap if it gets none, and returns it without putting anything in. The constructor that takes a map and a prefix only makes sense if restoreModel does something, so today it builds an object that ignores its argument.

A concrete case makes the loss plain. Take a model with document id "D7", categories "A" then "B", one table "T2", and the selection "T2" of type TABLES_MAP. Calling getModelMap(null, "menu_") gives an empty HashMap. Passing that to the two-argument constructor runs restoreModel, which assigns no field, so "D7", both maps and the selection are gone. No exception marks the loss; the menu simply comes back blank.

The class comment lists what the state is: two ordered maps, a selected key, which of the two maps it belongs to, a document id, and a back-to action and label. That makes seven values, and I want all seven to travel. Leaving one out would only move the problem, since a menu with its categories but no selection type would highlight the wrong thing.

With the new code the same example produces seven entries, each named by the prefix followed by a fixed key. "menu_profileViewerMenuDocumentId" holds "D7", "menu_profileViewerMenuSelected" holds "T2", and "menu_profileViewerMenuSelectedType" holds the Integer 1. Restoring with "menu_" sets all of them back, and the categories come out as "A" then "B". Restoring with a different prefix finds none of the entries and leaves the model as it was.

The key names deserve some care because a null prefix becomes an empty one. Several models could well write into one map, and a bare name such as "selected" would be easy to collide with. I therefore build the model's own name into each key. The keys stay private to the class, since callers only ever need the prefix.

For the selection I write the raw field and not the result of getSelected. According to the class comment that getter resolves the choice lazily and falls back to the first category key. Exporting through it would record a default that nobody picked, and a getter for the map should not settle the selection as a side effect. A null selection is exported as null, and the restored model can resolve its default when it is asked.

Null raises the question of how restore tells "cleared" from "not supplied". HashMap permits null values, so I write every key even when the value is null, and on restore I check containsKey when the lookup gives null. A key that is present with null clears the field; an absent key leaves it alone. That matters when restoring into a model that already has state: a back-to label of "Return" is cleared by an explicit null, but it survives a map that never mentions it. It also means that an empty map still changes nothing, as today.

A null modelMap passes through restoreModel quietly today, because the map is never touched. Once I read from it, the same call would throw a NullPointerException, so I return early in that case. The prefix normalisation stays first, unchanged.

Wrongly typed entries are the next decision. A plain cast would throw ClassCastException from a method that accepts any HashMap today. The class comment says that the selection setters ignore values they do not know, and I follow that habit: a document id that is not a String, or a categories entry that is not a Map, is treated like a missing entry. One small check answers both questions, present and of the expected type, so the text and map helpers cannot drift apart.

The selected key and its type need stricter treatment than the other fields. A key only means something relative to its map, so "T2" combined with CATEGORIES_MAP would be a broken state. I take the pair over only if the key entry is usable and the type entry is an Integer, and I pass both to the two-argument setSelected. By the class comment it accepts only the CATEGORIES_MAP and TABLES_MAP codes, so a stored type of 5 should leave the current selection standing.

The two maps are copied in both directions. If I put the live references into the exported map, a later change to the model's tables would silently alter what was exported, and a restored model would share its menu with the one it came from. LinkedHashMap's copy constructor follows the source's iteration order, so the category order holds. The copy is shallow, which is enough for the String categories; the tables map is untyped, so whatever values it holds stay shared. If a supplied entry is some other Map, it is accepted and its own iteration order is kept.

I considered storing the whole model object, or a nested map, under one prefixed key. That would be shorter, but the method signatures point to a flat map with prefixed entries, and a nested object would ignore what the prefix is for. Reflection over the fields would tie the entry names to field names and would hide the selection rule. Explicit puts and reads are longer but easy to follow.

Callers mostly build this model from a categories map and a tables map, and change its selection through setters; none of that changes. What does change is that getModelMap now fills the map it is given, so code that merges or stores that map will find seven more entries. I still have to check that whatever consumes such maps accepts nested maps and an Integer. The inherited one-argument restoreModel probably delegates to the two-argument form, and that should be confirmed too.

A test should pin down the full round trip with a prefix and with a null prefix, including category order and a TABLES_MAP selection. It should change the source's tables after the export and see that the exported copy is untouched. It should restore an empty map and a null map into a populated model and find it unchanged, and restore explicit nulls and find the fields cleared. Lastly, a missing type, a type given as the text "1", and a type of 5 should each leave both halves of the selection as they were.

@@ -3,7 +3,8 @@
  * map, a selected key and which of the two maps it belongs to, plus a document id and a back-to
  * action and label. getSelected resolves the selection lazily, taking the first key of the
  * categories map when nothing has been selected. Both selection setters accept only the
- * CATEGORIES_MAP and TABLES_MAP type codes and ignore any other value.
+ * CATEGORIES_MAP and TABLES_MAP type codes and ignore any other value. getModelMap writes the
+ * whole state into a flat map under a caller-supplied prefix, and restoreModel reads it back.
  */
 package com.ralnoro.solutions.hcm.core.profile.models;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileViewerMenuModel extends TransformationBeanModelAbstract
 {
@@ -43,6 +45,18 @@
 	public static final int TABLES_MAP = 1;
 	public static final int DEFAULT_SELECTED_TYPE = CATEGORIES_MAP;
 	public static final String DEFAULT_SELECTED = "1";
+
+	/**
+	 * Names of the model map entries, each placed after the caller's prefix. They carry the name
+	 * of this model so that an empty prefix does not clash with the entries of other models.
+	 */
+	private static final String KEY_DOCUMENT_ID = "profileViewerMenuDocumentId";
+	private static final String KEY_CATEGORIES_MAP = "profileViewerMenuCategoriesMap";
+	private static final String KEY_TABLES_MAP = "profileViewerMenuTablesMap";
+	private static final String KEY_BACK_TO_ACTION = "profileViewerMenuBackToAction";
+	private static final String KEY_BACK_TO_LABEL = "profileViewerMenuBackToLabel";
+	private static final String KEY_SELECTED = "profileViewerMenuSelected";
+	private static final String KEY_SELECTED_TYPE = "profileViewerMenuSelectedType";
 	
 	
 	public ProfileViewerMenuModel(LinkedHashMap<String, String> categoriesMap, LinkedHashMap tablesMap)
@@ -59,12 +73,20 @@
 	}
 
 
+	/**
+	 * Builds the model from the entries that getModelMap wrote under the same prefix.
+	 */
 	public ProfileViewerMenuModel(HashMap modelMap, String prefixKey)
 	{
 		restoreModel(modelMap, prefixKey);
 	}
 
 
+	/**
+	 * Takes over the state that getModelMap wrote under the same prefix. An entry that is missing
+	 * or of the wrong type leaves the current value alone, an entry holding null clears it. A null
+	 * map changes nothing.
+	 */
 	public void restoreModel(HashMap modelMap, String prefixKey)
 	{
 		// Check for null key
@@ -72,9 +94,77 @@
 		{
 			prefixKey = "";
 		}
-	}
-
-
+
+		// Without a map there is nothing to take over
+		if (modelMap == null)
+		{
+			return;
+		}
+
+		_documentId = restoreMenuText(modelMap, prefixKey + KEY_DOCUMENT_ID, _documentId);
+		_categoriesMap = restoreMenuMap(modelMap, prefixKey + KEY_CATEGORIES_MAP, _categoriesMap);
+		_tablesMap = restoreMenuMap(modelMap, prefixKey + KEY_TABLES_MAP, _tablesMap);
+		_backToAction = restoreMenuText(modelMap, prefixKey + KEY_BACK_TO_ACTION, _backToAction);
+		_backToLabel = restoreMenuText(modelMap, prefixKey + KEY_BACK_TO_LABEL, _backToLabel);
+		restoreMenuSelection(modelMap, prefixKey);
+	}
+
+
+	/**
+	 * The selected key only has a meaning together with its type, so both entries must be usable
+	 * or the current selection is kept.
+	 */
+	private void restoreMenuSelection(HashMap modelMap, String prefixKey)
+	{
+		Object selectedType = modelMap.get(prefixKey + KEY_SELECTED_TYPE);
+		if (selectedType instanceof Integer
+			&& hasMenuValue(modelMap, prefixKey + KEY_SELECTED, String.class))
+		{
+			String selected = (String) modelMap.get(prefixKey + KEY_SELECTED);
+			setSelected(selected, ((Integer) selectedType).intValue());
+		}
+	}
+
+
+	private String restoreMenuText(HashMap modelMap, String key, String current)
+	{
+		if (hasMenuValue(modelMap, key, String.class))
+		{
+			return (String) modelMap.get(key);
+		}
+		return current;
+	}
+
+
+	private LinkedHashMap restoreMenuMap(HashMap modelMap, String key, LinkedHashMap current)
+	{
+		if (hasMenuValue(modelMap, key, Map.class))
+		{
+			return copyMenuMap((Map) modelMap.get(key));
+		}
+		return current;
+	}
+
+
+	/**
+	 * True when the entry exists and holds either null or a value of the given type.
+	 */
+	private boolean hasMenuValue(HashMap modelMap, String key, Class<?> type)
+	{
+		Object value = modelMap.get(key);
+		if (value == null)
+		{
+			return modelMap.containsKey(key);
+		}
+		return type.isInstance(value);
+	}
+
+
+	/**
+	 * Writes the whole state into the given map, or into a new one when it is null. Every entry is
+	 * written even when its value is null, so that restoreModel can tell a cleared value from a
+	 * missing one.
+	 */
 	public HashMap<String, Object> getModelMap(HashMap<String, Object> modelMap, String prefixKey)
 	{
 		if (prefixKey == null)
@@ -87,7 +177,30 @@
 			modelMap = new HashMap<String, Object>();
 		}
 
+		modelMap.put(prefixKey + KEY_DOCUMENT_ID, _documentId);
+		modelMap.put(prefixKey + KEY_CATEGORIES_MAP, copyMenuMap(_categoriesMap));
+		modelMap.put(prefixKey + KEY_TABLES_MAP, copyMenuMap(_tablesMap));
+		modelMap.put(prefixKey + KEY_BACK_TO_ACTION, _backToAction);
+		modelMap.put(prefixKey + KEY_BACK_TO_LABEL, _backToLabel);
+
+		// Use the field, getSelected would store a default that was never chosen
+		modelMap.put(prefixKey + KEY_SELECTED, _selected);
+		modelMap.put(prefixKey + KEY_SELECTED_TYPE, Integer.valueOf(_selectedType));
+
 		return modelMap;
+	}
+
+
+	/**
+	 * Copies a menu map in its iteration order, so that model and model map do not share it.
+	 */
+	private LinkedHashMap copyMenuMap(Map map)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		return new LinkedHashMap(map);
 	}
 
 
